For the company that goes through the amount form (PCompanyID 149), the payment code never appears on screen. After a valid amount, or after a successful upload for large amounts, the code is fetched and drawn into the image view. But the code panel stays hidden and the amount form stays up.

The refresh text in the toolbar also stays visible on the amount form. Tapping it fetches a code without any amount having been checked.

Once a code has been drawn, the form should give way to the code. Refresh should only be offered when a code is on screen.

In onCreate, when app.me.PCompanyID is 149, the activity sets `layout` to GONE and `zhognmianLayout` to VISIBLE. Nothing requests a code until Next is pressed. The Next listener checks the amount. It then either starts HaikanweishiInfoUploadActivity, for 10000 and above, or calls showCode directly. In the upload case, the HaikanSubmitOk event later calls showCode through onSignBack.

showCode leads to getPayCode. That builds qrCodeBitmap and posts a delayed SUCCESS to MyHandler. The SUCCESS case dismisses the dialog and calls mQRCode.setImageBitmap(qrCodeBitmap), and that is all it does. No line anywhere turns `layout` back to VISIBLE or hides `zhognmianLayout`.

The header comment already calls `layout` the code panel, so mQRCode probably sits inside it. For company 149 the bitmap is therefore set on a view whose parent is gone. The user keeps looking at the amount form. The header also promises that Next "shows the code", and in this branch that is not what happens.

A second gap comes from the same place. onCreate makes the toolbar's right text visible for every company, and its listener calls showCode unconditionally. On the amount form, tapping 刷新 skips the whole amount check. For now that is invisible, because the panel never appears. Once the panel switching is fixed, the tap would reveal a code for an amount that was never entered. So both problems have to be fixed together.

The approach is to switch the screen at the one moment a code is actually on hand. That moment is the SUCCESS case of MyHandler, right after setImageBitmap. I add a small private method, showCodePanel. It hides `zhognmianLayout`, shows `layout`, and shows the right text. The handler calls it through `activity`.

I could switch the panels in the Next listener instead, before showCode. That is worse in three ways. It would show an empty panel during the request. It would leave the panel open after the error callback, which only dismisses the dialog and pops "出错了". And it would miss the upload path, which arrives through onSignBack rather than through Next.

If Mkt_Code is empty, getPayCode shows the warning and finishes the activity. Tying the switch to the handler keeps the form untouched in that case too.

To hide and re-show the refresh text, the activity needs to keep it. Today it is a local, `TextView rightText = getRightText();`. It becomes a field, assigned at the same spot, so the click listener keeps working. The 149 branch then sets it GONE next to the other two visibility calls. showCodePanel brings it back.

For other companies, onCreate leaves the right text VISIBLE and calls showCode at once. When the code arrives, showCodePanel sets `layout` VISIBLE, which it probably already is, and `zhognmianLayout` GONE. The 149 branch is the only one that sets the form VISIBLE, so it is probably GONE by default in the layout. Setting it GONE again is harmless either way, and the non-149 behaviour does not change. Repeated refreshes call showCodePanel again, which only reapplies the same visibilities.

Two examples, both with company 149 and a response with a non-empty Mkt_Code. With amount "250", today showCode runs and the bitmap goes into mQRCode, but the screen still shows the amount form with 刷新 in the toolbar. With the fix, one second after the response the form disappears, the code panel shows the code, and 刷新 appears. With amount "10000", today the upload screen opens, and after HaikanSubmitOk the code is again drawn into a hidden panel. With the fix, the same handler path reveals it. Before any amount is entered, 刷新 is no longer on screen, so it can no longer bypass the check.

I also have to fix the header comment. It currently says the handler only puts the bitmap in the ImageView, and that the right text reruns showCode without qualification. It should say that the handler also switches the form to the code panel, and that the right text is hidden while the form is up.

A test should cover four things. For company 149, before Next, the form is visible and the code panel and right text are gone. After a valid amount and a SUCCESS message, the code panel and right text are visible and the form is gone. An error response leaves the form in place. For another company, the right text stays visible throughout.

@@ -3,9 +3,10 @@
  * and shows an amount form. Its Next button either opens HaikanweishiInfoUploadActivity or shows
  * the code. For any other company the code is fetched at once. showCode posts the user's IDCardNo
  * to TPARegisterUnionCard and passes Mkt_Code to getPayCode, which renders a screen-width QR
- * bitmap. A MyHandler message one second later puts that bitmap in the ImageView. The toolbar's
- * right text and each HaikanSubmitOk event on EventBus (registered in onCreate, unregistered in
- * onDestroy) also rerun showCode.
+ * bitmap. A MyHandler message one second later puts that bitmap in the ImageView and switches
+ * the screen from the amount form to the code panel. The toolbar's right text, which stays hidden
+ * while the amount form is up, and each HaikanSubmitOk event on EventBus (registered in onCreate,
+ * unregistered in onDestroy) also rerun showCode.
  */
 package com.fenvotor.march.insuranceclaims.ui.homepage;
 
@@ -75,6 +76,11 @@
      */
     private double money=0;
     private String cardNo;
+    /**
+     * The toolbar's refresh text. Hidden while the amount form is shown so a refresh cannot
+     * skip the amount check, and shown again by showCodePanel once a code is drawn.
+     */
+    private TextView rightText;
 
     @Override
     protected void onDestroy() {
@@ -91,7 +97,7 @@
         // onNext below.
         ViewUtils.inject(this);
         getToolbarTitle().setText("付款码");
-        TextView rightText = getRightText();
+        rightText = getRightText();
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("刷新");
 
@@ -151,6 +157,8 @@
         if(app.me.PCompanyID==149){
             layout.setVisibility(View.GONE);
             zhognmianLayout.setVisibility(View.VISIBLE);
+            // Refresh would fetch a code without any amount, so it waits for showCodePanel.
+            rightText.setVisibility(View.GONE);
 
         }else {
             showCode();
@@ -214,6 +222,16 @@
                     .show();
         }
     }
+    /**
+     * Swaps the amount form for the code panel and brings back the refresh text. Called once a
+     * code has been drawn, so the form is never left covering a code that was already fetched.
+     */
+    private void showCodePanel() {
+        zhognmianLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_pay_code;
@@ -241,6 +259,8 @@
                 case SUCCESS:
                     CustomProgressDialog.dismissDialog();
                     mQRCode.setImageBitmap(qrCodeBitmap);
+                    // The amount form may still be up; reveal the panel that holds the code.
+                    activity.showCodePanel();
                     break;
                 default:
                     break;
